Downloads are meant to be resumable, but any connection error throws away what has already arrived, so a retry on a weak network starts from zero. A leftover partial file is also continued without checking that it belongs to the same address or that the server's copy is unchanged, which can join two different files.

An interrupted download should continue on the next call when that is safe and start over when it is not. A file shorter than the server announced must not count as finished. Abandoned partial downloads in the app's internal storage should go with the weekly cleanup.

The download method already has the outline of a resumable transfer. It takes the length of an existing ".det" file as the start offset, sends it in a Range header, and appends when the reply is 206. What defeats it is the end of the same method: after any IOException control falls through to a block that deletes the ".det" file. A dropped connection or a ten second read timeout is exactly such an exception, so the case resuming exists for is the case in which the bytes are lost.

The offset is therefore only ever used when the process dies before that block runs, or when something else left a ".det" at the same path. Those are the cases where least is known about the bytes. Nothing records which address they came from or which version of the file they belong to, and the method trusts the length alone.

Simply removing the delete would be the smallest change, and I reject it. Partial files would then become common, and so would the chance of appending the tail of a new version to the head of an old one. The result would have a plausible size and broken content. Keeping the bytes is only right together with a way to prove that they still match.

HTTP has that proof built in. A strong ETag or a Last-Modified date can be sent back as If-Range next to Range. If the file is unchanged the server answers 206 with the rest, and otherwise 200 with the whole file, which the existing rule of restarting at 0 on any status other than 206 already handles. A weak ETag is not allowed there, so I skip those and fall back to the date.

The validator has to survive between calls, so it goes into a small text note beside the ".det" file, together with a hash of the address. I use the hash rather than the address because an address can carry query data that has no business lying around on disk, and hashedPath with an empty root already gives me one as a String. The note can go through readTextFile and writeTextFile. A note that is missing, torn or for another address makes the partial unusable, and then the method behaves as it does now after a failure: it deletes the bytes.

Order matters when a transfer starts from 0. The old note is removed first, then the ".det" is truncated, and only then is the new note written, all before the first body byte. If the process dies at any of those steps, the worst outcome is a partial without a note, which the next call refuses to continue. A note never vouches for bytes from an earlier response.

Take a file of 10000 bytes whose connection drops after 4000. Under the present lines the exception is printed, the ".det" is deleted, and the next call sends "bytes=0-". Under the new ones the ".det" and its note stay, and the next call sends "bytes=4000-" with If-Range. A reply of 206 with "bytes 4000-9999/10000" starts where the file ends, the position reaches 10000, and the file is renamed. If the server's copy has changed, the reply is 200, the position goes back to 0, and the ".det" is truncated.

The second example is a ".det" that already holds all 10000 bytes because the process died just before the rename. Today the request is "bytes=10000-", a server that answers 416 makes getInputStream throw, the complete file is deleted, and the caller gets false. With the new lines a 416 whose Content-Range is "bytes */10000" equals the length on disk, so the file is finished without transferring anything and the call returns true.

Other 4xx replies to a resumed request need care, because a kept partial could otherwise fail the same way on every call. I drop the partial and ask once more from byte 0. The same happens when a 206 starts at a different offset than the one requested. The second request is told not to resume, so its offset is 0 and it cannot trigger another restart. The cost is one extra request for a file that really is gone. A 5xx keeps the partial, since that is usually temporary.

The completeness check is new as well. The present loop ends when read returns nothing more, and the method then renames whatever it has. A server may legally answer "bytes=0-" with only "bytes 0-4095/10000", and today that piece would become the final file. I compare the position with the total from Content-Range on a 206, or with Content-Length otherwise. When neither gives a number I accept the end of the stream, as now, because a chunked reply announces no size.

I keep sending Range even when the offset is 0. It looks redundant, but it is what goes out today, and platform HTTP clients tend not to add transparent compression to a ranged request. Without it, the length on disk and the length announced might stop describing the same bytes. The connection is now closed in a finally block, and so is the output file, where today an exception in the loop leaves both open.

The existing-target rule stays: if the final file is there after the transfer, the call returns true and does not replace it. The difference is that the ".det" no longer remains behind. A failed rename still logs, deletes the temporary file and returns false. The stream saver shares the ".det" name, so it has to clear the old partial and its note before writing. Otherwise a half-written stream could sit next to a valid note and be continued as a download.

Keeping partials has a price in disk space, including after a write that failed because storage was full. The weekly clear is the natural place to bound it. It already has the time of the previous clear in pLastOpenAppTime, so I remove any ".det" under the internal files directory that has not been touched since then, along with its note. Active transfers are newer than that. MainActivity already calls clearExpiredCache, so nothing new has to be wired up. Partials for targets outside that directory are not covered by the sweep, except where the cache folder is emptied anyway. BookCleaner lists the explore folder directly, so it still has to be checked that a lingering partial or note there does no harm.

Callers keep the same signature and the same meaning of true and false; TemplateCacheManager, for instance, only downloads when the path is missing and treats false as failure. Tests against a small local server should pin down a drop followed by a resume, a changed validator, a different address for the same path, a reply without any validator, a 416 with equal and with unequal totals, a 206 at the wrong offset, and a short 206. For the weekly clear, one partial older than the stored time should go and one newer should stay.

@@ -2,6 +2,7 @@
  * Static helpers for the app's file storage. They build and create folders under the app's
  * internal files directory and under the public DCIM folder. They also read, write and copy files,
  * and save streams and HTTP downloads through a temporary ".det" file that is renamed when done.
+ * An interrupted download keeps that file and a ".det.src" note beside it, so it can be resumed.
  * Housekeeping covers a weekly cache clear and moving a legacy folder into DCIM. DCIM folder names
  * come from the File section of AppConfig, read once when the class loads. Directory getters
  * create the folder if it is missing. Errors are mostly printed or swallowed and reported as "" or
@@ -36,6 +37,12 @@
     private static final String mainFolder;
     private static final String filePrefix;
 
+    // Unfinished data is written to <target>.det. For downloads, <target>.det.src holds two lines:
+    // the hash of the source URL and the validator (ETag or Last-Modified) of the partial bytes.
+    private static final String PART_SUFFIX = ".det";
+    private static final String PART_NOTE_SUFFIX = ".det.src";
+    private static final int HTTP_RANGE_NOT_SATISFIABLE = 416;
+
     static {
         // Read once in the static initializer, so later config changes are not seen by this class.
         // A missing key gives "", which empties that segment of every DCIM folder path built
@@ -103,13 +110,16 @@
     public static boolean saveStream(InputStream input, String filePath) {
         if (ensureParentDirectory(filePath)) {
             try {
-                File tmpFile = new File(filePath + ".det");
+                // An unfinished download may have left a ".det" and a note here. The note must not
+                // vouch for the bytes written below.
+                discardPart(filePath);
+                File tmpFile = new File(filePath + PART_SUFFIX);
                 long pos = 0;
                 byte[] buffer = new byte[1024];
                 int rLength = 0;  // 每次读取的大小
 
                 BufferedInputStream bis = new BufferedInputStream(input);
-                RandomAccessFile oSavedFile = new RandomAccessFile(filePath + ".det", "rw");
+                RandomAccessFile oSavedFile = new RandomAccessFile(tmpFile, "rw");
                 oSavedFile.setLength(0);
                 // Each chunk is written at pos, which then advances by the bytes read. This keeps
                 // the output contiguous.
@@ -212,10 +222,11 @@
     }
 
     /**
-     * Resumable download. The length of an existing ".det" file becomes the start offset sent in a
-     * Range header. A 206 reply appends from there; any other status restarts at byte 0 and
-     * truncates the file. For example, 4000 bytes on disk sends "bytes=4000-", and a 200 reply
-     * rewrites from 0.
+     * Resumable download. After an interruption the ".det" file is kept if the server named a
+     * validator for it, and the next call for the same URL continues from its length. For example,
+     * 4000 bytes on disk sends "bytes=4000-"; a 206 reply appends, and a 200 reply, sent when the
+     * file has changed on the server, rewrites from 0. Returns true only when all announced bytes
+     * have arrived and the final file exists.
      */
     public static boolean downloadFile(String p_fileURL, String p_filePath) {
         Log.verbose(FileUtils.class, "p_filePath:" + p_filePath);
@@ -223,53 +234,14 @@
         if (ensureParentDirectory(p_filePath)) {
             Log.verbose(FileUtils.class, "start save file:" + p_fileURL);
 
-            File tmpFile = new File(p_filePath + ".det");
-            long pos = 0;
-            if (tmpFile.exists()) {
-                pos = tmpFile.length();
-            }
-
             try {
-                URL url = new URL(p_fileURL);
-                HttpURLConnection c = (HttpURLConnection) url.openConnection();
-                c.setConnectTimeout(10 * 1000);
-                c.setReadTimeout(10 * 1000);
-
-                byte[] buffer = new byte[1024];
-                int rLength = 0; // 每次读取的大小
-                c.setRequestProperty("Range", "bytes=" + pos + "-"); // 设置获取实体数据的范围
-                c.setAllowUserInteraction(true);
-                BufferedInputStream bis = new BufferedInputStream(c.getInputStream());
-
-                RandomAccessFile oSavedFile = new RandomAccessFile(p_filePath + ".det", "rw");
-                if (c.getResponseCode() != HttpURLConnection.HTTP_PARTIAL) {
-                    pos = 0;
-                    oSavedFile.setLength(0);
-                }
-                while ((rLength = bis.read(buffer)) > 0) {
-                    synchronized (oSavedFile) {
-                        oSavedFile.seek(pos);
-                        oSavedFile.write(buffer, 0, rLength);
-                        pos += rLength;
-                    }
-                }
-
-                oSavedFile.close();
-
-                // If the final file already exists, true is returned without renaming, and the
-                // ".det" file is left in place.
-                if (new File(p_filePath).exists() == false) {
-                    boolean isSuccess = tmpFile.renameTo(new File(p_filePath));// 下载完成，重命名
-                    c.disconnect();
-
+                if (fetchToPart(p_fileURL, p_filePath, true)) {
                     Log.verbose(FileUtils.class, "end save file:" + p_fileURL + ",p_filepath:" + p_filePath);
 
-                    if (isSuccess) {
+                    if (finishPart(p_filePath)) {
                         return true;
                     }
                     Log.debug(FileUtils.class, "rename failed");
-                } else {
-                    return true;
                 }
             } catch (MalformedURLException me) {
                 me.printStackTrace();
@@ -277,10 +249,10 @@
                 ie.printStackTrace();
             }
 
-            // Reached after a failed rename or an I/O error. Deleting the partial ".det" means the
-            // next call starts from byte 0.
-            if (tmpFile.exists()) {
-                Log.verbose(FileUtils.class, tmpFile.delete() + ",delete:" + tmpFile.getPath());
+            // Reached after a failed rename, an I/O error or a short body. A partial ".det" is only
+            // worth keeping if its note lets the next call continue it.
+            if (readPartValidator(p_fileURL, p_filePath) == null) {
+                discardPart(p_filePath);
             }
         }
 
@@ -434,6 +406,149 @@
         return _isSuccess;
     }
 
+    /**
+     * Requests p_fileURL from the end of a usable ".det" file, or from byte 0, and writes the body
+     * there. Returns true when the ".det" holds every byte the server announced, or when the body
+     * ended and no size was announced. With p_canResume false any existing partial is ignored.
+     */
+    private static boolean fetchToPart(String p_fileURL, String p_filePath, boolean p_canResume) throws IOException {
+        File partFile = new File(p_filePath + PART_SUFFIX);
+        String validator = p_canResume ? readPartValidator(p_fileURL, p_filePath) : null;
+        long pos = validator == null ? 0 : partFile.length();
+
+        HttpURLConnection c = (HttpURLConnection) new URL(p_fileURL).openConnection();
+        try {
+            c.setConnectTimeout(10 * 1000);
+            c.setReadTimeout(10 * 1000);
+            c.setRequestProperty("Range", "bytes=" + pos + "-"); // 设置获取实体数据的范围
+            if (pos > 0) {
+                // If the file has changed, the server ignores Range and sends all of it with 200.
+                c.setRequestProperty("If-Range", validator);
+            }
+            c.setAllowUserInteraction(true);
+
+            int code = c.getResponseCode();
+            boolean isPartial = code == HttpURLConnection.HTTP_PARTIAL;
+            String range = c.getHeaderField("Content-Range");
+            if (pos > 0) {
+                if (code == HTTP_RANGE_NOT_SATISFIABLE && parseRangeTotal(range) == pos) {
+                    // Nothing is left to fetch; only the rename was missing.
+                    return true;
+                }
+                boolean isRefused = code >= 400 && code < 500;
+                if (isRefused || (isPartial && parseRangeStart(range) != pos)) {
+                    discardPart(p_filePath);
+                    return fetchToPart(p_fileURL, p_filePath, false);
+                }
+            }
+
+            // Throws for error statuses, before the partial file is touched.
+            BufferedInputStream bis = new BufferedInputStream(c.getInputStream());
+            if (!isPartial) {
+                pos = 0;
+            }
+
+            RandomAccessFile oSavedFile = new RandomAccessFile(partFile, "rw");
+            try {
+                if (pos == 0) {
+                    // The old note goes before the old bytes, and the new note comes after them,
+                    // so a note never describes bytes of another response.
+                    new File(p_filePath + PART_NOTE_SUFFIX).delete();
+                    oSavedFile.setLength(0);
+                    writePartNote(p_fileURL, p_filePath, c);
+                }
+
+                byte[] buffer = new byte[1024];
+                int rLength = 0; // 每次读取的大小
+                oSavedFile.seek(pos);
+                while ((rLength = bis.read(buffer)) > 0) {
+                    oSavedFile.write(buffer, 0, rLength);
+                    pos += rLength;
+                }
+            } finally {
+                oSavedFile.close();
+            }
+
+            long total = isPartial ? parseRangeTotal(range) : parseLength(c.getHeaderField("Content-Length"));
+            return total < 0 || pos == total;
+        } finally {
+            c.disconnect();
+        }
+    }
+
+    /**
+     * Renames the ".det" file to its final name. An existing final file is kept as it is and also
+     * counts as success. The ".det" and its note are gone afterwards in every case.
+     */
+    private static boolean finishPart(String p_filePath) {
+        File _f_target = new File(p_filePath);
+        boolean isSuccess = _f_target.exists()
+                || new File(p_filePath + PART_SUFFIX).renameTo(_f_target);// 下载完成，重命名
+        discardPart(p_filePath);
+
+        return isSuccess;
+    }
+
+    private static void discardPart(String p_filePath) {
+        new File(p_filePath + PART_NOTE_SUFFIX).delete();
+        new File(p_filePath + PART_SUFFIX).delete();
+    }
+
+    /**
+     * Writes no note when the reply has neither a strong ETag nor a Last-Modified date. Weak ETags
+     * ("W/...") are not allowed in If-Range.
+     */
+    private static void writePartNote(String p_fileURL, String p_filePath, HttpURLConnection p_connection) {
+        String validator = p_connection.getHeaderField("ETag");
+        if (TextUtils.isEmpty(validator) || validator.startsWith("W/")) {
+            validator = p_connection.getHeaderField("Last-Modified");
+        }
+
+        if (!TextUtils.isEmpty(validator)) {
+            writeTextFile(p_filePath + PART_NOTE_SUFFIX, hashedPath("", p_fileURL) + "\n" + validator + "\n");
+        }
+    }
+
+    /**
+     * Returns null if there is no complete note or if it belongs to another URL.
+     */
+    private static String readPartValidator(String p_fileURL, String p_filePath) {
+        String pNotePath = p_filePath + PART_NOTE_SUFFIX;
+        if (!new File(pNotePath).exists()) return null;
+
+        String[] lines = readTextFile(pNotePath).split("\n");
+        if (lines.length != 2 || !lines[0].equals(hashedPath("", p_fileURL))) return null;
+        return lines[1];
+    }
+
+    /**
+     * "bytes 4000-9999/10000" gives 4000. Returns -1 if the header is missing or has no range.
+     */
+    private static long parseRangeStart(String p_contentRange) {
+        if (p_contentRange == null) return -1;
+        int space = p_contentRange.indexOf(' ');
+        int dash = p_contentRange.indexOf('-');
+        if (space < 0 || dash < space) return -1;
+        return parseLength(p_contentRange.substring(space + 1, dash));
+    }
+
+    /**
+     * "bytes 4000-9999/10000" and "bytes &#42;/10000" give 10000. Returns -1 if the total is unknown.
+     */
+    private static long parseRangeTotal(String p_contentRange) {
+        if (p_contentRange == null) return -1;
+        return parseLength(p_contentRange.substring(p_contentRange.lastIndexOf('/') + 1));
+    }
+
+    private static long parseLength(String p_value) {
+        if (TextUtils.isEmpty(p_value)) return -1;
+        try {
+            return Long.parseLong(p_value.trim());
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
+
     public static String getImageDir() {
         // For example, main "App" and prefix "Ap" give "<DCIM>/App/Ap_Image/".
         return ensureDirectory(getDcimRootPath() + mainFolder + "/" + filePrefix + "_Image/");
@@ -546,7 +661,8 @@
     /**
      * The first call stores the current time in the "data" preferences. Later calls compare
      * against it, and once more than 604800000 ms (seven days) have passed they empty the internal
-     * cache and star_temp folders and store a new time. The stored value is therefore the last
+     * cache and star_temp folders, drop partial downloads under the files directory that were not
+     * touched since the previous clear, and store a new time. The stored value is therefore the last
      * clear, not the last open.
      */
     public static void clearExpiredCache() {
@@ -557,6 +673,7 @@
             if (System.currentTimeMillis() - pLastOpenAppTime > 7 * 24 * 60 * 60 * 1000) {
                 clearDirectory(getInternalCacheDirPath());
                 clearDirectory(getStarTempDir());
+                deleteStaleParts(new File(getFilesDirPath()), pLastOpenAppTime);
                 WFApp.a().getSharedPreferences("data", Context.MODE_PRIVATE).edit().putLong("openAppTime", System.currentTimeMillis()).commit();
             }
         }
@@ -587,6 +704,24 @@
         return pInternalCacheDirPath;
     }
 
+    /**
+     * Deletes every ".det" file in p_dir and its subfolders that was last modified before p_before,
+     * together with its note. An unreadable or missing folder is skipped.
+     */
+    private static void deleteStaleParts(File p_dir, long p_before) {
+        File[] _files = p_dir.listFiles();
+        if (_files == null) return;
+
+        for (File _f : _files) {
+            if (_f.isDirectory()) {
+                deleteStaleParts(_f, p_before);
+            } else if (_f.getName().endsWith(PART_SUFFIX) && _f.lastModified() < p_before) {
+                String _path = _f.getPath();
+                discardPart(_path.substring(0, _path.length() - PART_SUFFIX.length()));
+            }
+        }
+    }
+
     private static String getExternalRootPath() {
         String pExternalRootPath = "";
         try {
